The function silently treats any unrecognised case id (negative, or past the last defined behaviour) as the boolean-cast behaviour, so a mistyped id goes unnoticed until wrong results appear. Out-of-range ids should be rejected at construction, and the valid range should be discoverable by callers.

Today `apply` dispatches on `caseId` through cases 0 to 19, and everything else falls into `default`, which calls `MiscUtils.castResultAsBoolean((Mapper)delegate, input)`. So the default branch does two jobs at once. It is the real behaviour for id 20, and it is also a catch-all for every other integer. The constructor stores whatever it is given. A caller that passes 25 or -1 gets a function that quietly casts results to Boolean. The failure, if any, shows up much later as a `ClassCastException` or a wrong value, far from the construction site.

I want to make the set of behaviours explicit. I will add a public constant giving the number of behaviours, 21, with ids 0 through 20. The constructor will throw `IllegalArgumentException` for anything outside that range, so the mistake surfaces where it is made. In `apply`, the boolean-cast branch becomes an explicit case 20, and `default` throws `IllegalStateException`. That default can no longer be reached, but it keeps the switch honest if a case is ever removed without adjusting the constant.

Another option is to leave the constructor alone and only throw from `apply`'s default. That still defers the error to first use, and the `andThen` and `compose` switches would wrap the bad function without complaint. I also considered a per-case enum, but that would change the constructor signature that many call sites rely on. An int range check keeps every existing call such as `new DelegatingFunction2(context, 14)` or `new DelegatingFunction2(target, 9)` compiling and behaving exactly as before. The `andThen` and `compose` switches do not need to change: all their branches are identical, and the constructor check already covers them.

For example, `new DelegatingFunction2(mapper, 20)` followed by `apply(x)` returns `castResultAsBoolean(mapper, x)`, both now and afterwards. `new DelegatingFunction2(mapper, 25)` currently constructs fine and its `apply(x)` also returns `castResultAsBoolean(mapper, x)`. Afterwards, that constructor throws `IllegalArgumentException` with the message "caseId must be in [0, 21), got 25". A test should pin down the bounds exactly: 0 and 20 construct, -1 and 21 throw, and id 20 keeps its boolean-cast result.

@@ -9,10 +9,17 @@
 
 /** A Function whose behaviour is chosen by a case id and applied to a captured delegate. */
 public final class DelegatingFunction2 implements Function {
+  /** Number of behaviours; valid case ids run from 0 to {@code CASE_COUNT - 1}. */
+  public static final int CASE_COUNT = 21;
+
   private final int caseId;
   public final Object delegate;
 
   public DelegatingFunction2(Object delegate, int caseId) {
+    if (caseId < 0 || caseId >= CASE_COUNT) {
+      throw new IllegalArgumentException(
+          "caseId must be in [0, " + CASE_COUNT + "), got " + caseId);
+    }
     this.caseId = caseId;
     this.delegate = delegate;
   }
@@ -84,7 +91,8 @@
     /* 17 */ case 17: return (((Mapper)delegate).map(input));
     /* 18 */ case 18: return (((Mapper)delegate).map(input));
     /* 19 */ case 19: return (((Mapper)delegate).map(input));
-    default: return (MiscUtils.castResultAsBoolean((Mapper)delegate, input));
+    /* 20 */ case 20: return (MiscUtils.castResultAsBoolean((Mapper)delegate, input));
+    default: throw new IllegalStateException("Unknown caseId " + caseId);
     }
   }
 
